The text edit panel fails silently in the cases that are hardest to track down. If the "type" argument is missing or names no TxtEdit value, the app crashes without logging what value arrived. An unhandled TxtEdit value, or a tab id matching no tab, leaves the panel blank with no trace. These paths should be logged so a blank or crashing panel can be explained, without changing behaviour.

When arguments are present, initData opens the panel by passing the raw "type" string to TxtEdit.valueOf and switching on the result. Three cases select a tab through changeSelect, and any other constant falls through with no tab selected. valueOf throws IllegalArgumentException for an unknown name. A missing key gives a null string, and valueOf throws NullPointerException. Either exception leaves the fragment's initialisation with nothing saying which value the caller sent. changeSelect has its own quiet failure: an id that is none of tvZt, tvYangShi or tvRuChang hides all three editors and underlines, leaving an empty panel.

I want diagnostics at exactly these points, and the visible behaviour must stay the same. I read the string into a local first so I can log it. I wrap valueOf in a catch for IllegalArgumentException and NullPointerException that logs the offending value with Log.e and rethrows the same exception. Callers and the existing comment about valueOf throwing stay accurate. I considered falling back to the color tab on a bad value, but that would hide a wrong caller and change a result the task does not ask to change. The switch gets a default branch that only logs a warning and keeps the documented "no tab selected" outcome. A debug line records which tab opens, including the no-arguments path, so the opening state can be read from the log.

In changeSelect, a single check at the top warns when the id matches none of the three tabs, before the visibility updates run unchanged. For logging I use android.util.Log, since the file already depends on the Android framework, plus a private static TAG constant in the file's field block. Neither touches anything other classes rely on: the fragment's public surface, the callback methods and the view ids stay as they are. Callers that look the fragment up by class name or find its views by id see no difference.

Two examples. With "type" equal to "TXT_COLOR", the present code selects tvYangShi. The new code does the same and also writes a debug line naming TXT_COLOR. With "type" equal to "FOO", the present code throws IllegalArgumentException and logs nothing. The new code writes an error line containing "FOO" with the exception attached, then throws the same IllegalArgumentException. If the key is absent, both versions throw NullPointerException, and the new one first logs the value as null.

A test should pin down that a valid type still selects the matching tab and shows only its editor. It should also check that an invalid or missing type still throws the same exception types as before, so the rethrow is proven to preserve behaviour. The log output itself is diagnostic and not worth asserting on.

@@ -8,6 +8,7 @@
  */
 package com.mitebex.media.ui.fragment.cut;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mitebex.media.R;
@@ -31,11 +32,16 @@
     private TxtScriptSelectView txtScriptView;
     private TxtStyleSelectView txtStyleView;
 
+    private static final String TAG = "VideoNewTxtEditFragment";
+
     /**
      * Selects the tab whose id is given and shows only its editor and underline; an id matching no
-     * tab hides all three editors. Needs the views found in initView.
+     * tab hides all three editors and logs a warning. Needs the views found in initView.
      */
     private void changeSelect(int type) {
+        if (type != R.id.tvZt && type != R.id.tvYangShi && type != R.id.tvRuChang) {
+            Log.w(TAG, "changeSelect: id " + type + " matches no tab, hiding all editors");
+        }
         tvZt.setSelected(type == R.id.tvZt);
         tvYangShi.setSelected(type == R.id.tvYangShi);
         tvRuChang.setSelected(type == R.id.tvRuChang);
@@ -71,7 +77,16 @@
         if (getArguments() != null) {
             // Enum.valueOf throws if "type" is missing or names no TxtEdit constant; a constant
             // not handled below leaves no tab selected.
-            TxtEdit txtEdit = TxtEdit.valueOf(getArguments().getString("type"));
+            // The offending value is logged before the exception is rethrown unchanged.
+            String type = getArguments().getString("type");
+            TxtEdit txtEdit;
+            try {
+                txtEdit = TxtEdit.valueOf(type);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                Log.e(TAG, "initData: invalid \"type\" argument: " + type, e);
+                throw e;
+            }
+            Log.d(TAG, "initData: opening tab for " + txtEdit);
             switch (txtEdit) {
                 case TXT_COLOR:
                     changeSelect(R.id.tvYangShi);
@@ -82,9 +97,13 @@
                 case TXT_STYLE:
                     changeSelect(R.id.tvRuChang);
                     break;
+                default:
+                    Log.w(TAG, "initData: no tab handles " + txtEdit + ", leaving none selected");
+                    break;
             }
         } else {
             // Without arguments the panel opens on the color tab.
+            Log.d(TAG, "initData: no arguments, opening color tab");
             changeSelect(R.id.tvYangShi);
         }
     }
